The footprint cover makes every first-time user sit through the whole staggered fade-in. The button that opens the footprint screen comes last, about three seconds in, and although it is invisible until then it already reacts to taps, so a stray touch can leave the cover for good. Rotating the device also plays the sequence again from the start.

Tapping the cover during the fade-in should bring in all remaining images at once, and the hidden button must not act before it starts to appear. A completed or skipped fade-in should not replay after recreation, and nothing should keep running once the screen is destroyed.

The cover hides its guide images by setting their alpha to 0 and then hands them to `fadeInStaggered`, which posts one delayed lambda per list entry. Entry i starts after i × 300 ms and `fadeIn` takes 400 ms. The list has eleven entries and `guideImage2` is the last, so it starts to appear at 3000 ms and is fully visible at 3400 ms. Nothing in that code lets the user shorten the wait.

Alpha only affects drawing. A view with alpha 0 still takes part in touch dispatch, so `guideImage2` responds to taps for the whole time it cannot be seen. As the header comment says, it clears the first-time flag and opens `TravelLightActivity`. An accidental tap on an apparently empty area therefore ends the cover, and the cleared flag means that it does not come back on the next visit.

The posted lambdas are the second weakness. `fadeInStaggered` keeps no reference to them, so they cannot be removed. Each one calls the member function `fadeIn` and therefore holds the activity. If the screen closes one second in, the later ones stay queued for up to about two more seconds and serve no purpose. Skipping needs the same ability to remove them, so one list of pending work covers both needs.

The third gap is recreation. `setupViews` receives `savedInstanceState` but does not use it for the animation, so a rotation sets every image back to alpha 0 and starts again. For someone who has just watched the images arrive, that means another three seconds without the button. A single saved boolean is enough here, because the only useful distinction is whether the sequence has finished.

I considered moving the delays into `ViewPropertyAnimator` with a start delay, which would remove the need for runnables. The list rules that out: `guideImage6` appears twice in a row, and `animate()` returns the same animator for the same view, so the second entry would interfere with the first. Keeping `postDelayed` with stored `Runnable` instances preserves the present schedule exactly. I also leave the duplicate entry alone, since dropping it would move `guideImage2` from 3000 ms to 2700 ms, and nobody asks for a different rhythm.

For the skip gesture, a click listener on `binding.root` fits better than overriding `onUserInteraction`. That callback runs before the touch is dispatched, so a tap on the hidden button would finish the sequence and then still be delivered to the button. Instead I make `guideImage2` non-clickable while the intro plays. A non-clickable image does not consume the touch, so the tap falls through to the root and counts as a skip. This relies on no container in the layout swallowing touches between the two, which is probably so for a static cover but should be checked in the layout.

`skipIntro` removes what is still queued and then calls `fadeIn` on every image. For an image that is already opaque, this animates from 1 to 1 and shows nothing. For one that is partly visible, the animator continues from the current alpha, so there is no jump. Calling it twice for `guideImage6` is harmless, because the second call simply takes over from the first.

I treat the intro as finished when the last fade starts, not when it ends. From 3000 ms `guideImage2` is becoming visible, and a user who taps it then clearly means it, so it should work immediately. `finishIntro` sets the flag, clears the list, restores the button's clickability and removes the root listener. Resetting the root's `isClickable` matters as well, because passing null to `setOnClickListener` does not undo the clickable state, and accessibility services would otherwise keep presenting the whole cover as one clickable element.

Take a tap at 1000 ms on the area of `guideImage2`, measured from the moment the delays start counting. Under the present code, entries 0 to 3 have started, the button is at alpha 0, and the tap still triggers its action. Under the new code, the tap reaches the root, the seven runnables for entries 4 to 10 are removed, and all the images are opaque by about 1400 ms. The user stays on the cover and can now see the button before choosing it.

Take a rotation at 5000 ms as a second case. Today the new instance hides everything and the button returns only 3000 ms later. With the change, `onSaveInstanceState` stores true, `setupViews` reads it back, and the images get alpha 1 immediately, with the button clickable from the start. I set alpha 1 explicitly so that the result does not depend on what the layout declares. A rotation at 1000 ms without a skip stores false and plays the sequence from the beginning, which is reasonable because the user has not seen all of it.

For teardown, `onDestroy` removes the pending runnables and cancels any animator still running, and it does so before calling the superclass in case the base class releases the binding there. The images live in a field that starts as an empty list. When the activity forwards a returning user without displaying the cover, `onDestroy` then has nothing to iterate over and does not touch any views. The boolean saved in that case is simply false and has no effect.

The public side does not move. `start` keeps its signature, so the call in `MainActivity`, which passes its tag codes and 1 as the source, compiles and behaves as before. The intent extras are untouched, and the new state key lives only in the saved instance bundle. The header comment and the one on `setupListeners` need new wording, because the behaviour is no longer wired in `setupViews` alone.

A UI test should pin down four things. A tap on the hidden button's area before 3000 ms must leave the activity open and bring every image to alpha 1. A tap on the button after that must perform its action. Recreating the activity after a finished or skipped intro must show all images at once, while recreating it earlier must play the sequence again. Finally, destroying the activity partway through must leave no fade that runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-time cover for the footprint feature, or forwards straight to
  * TravelLightActivity when AppPrefs reports the cover was already passed. On the cover, the title
- * gets a tappable agreement link, the guide images fade in one by one, and guideImage2 clears the
- * first-time flag before opening TravelLightActivity. The source extra read in setupViews is kept
- * in a field so every tracking call can report it through buildPageParams.
+ * gets a tappable agreement link, the guide images fade in one by one until all are shown or the
+ * user taps the cover to skip the wait, and guideImage2 clears the first-time flag before opening
+ * TravelLightActivity. A finished fade-in is not played again when the activity is recreated. The
+ * source extra read in setupViews is kept in a field so every tracking call can report it through
+ * buildPageParams.
  */
 package com.telvono.travel.ui.activity.light
 
@@ -31,7 +33,26 @@
      */
     private var source = 0
 
+    /**
+     * Guide images in the order they fade in; stays empty when the cover is not displayed.
+     */
+    private var introImages: List<View> = emptyList()
+
+    /**
+     * Fades that were posted for the intro, each with the view it was posted on, so that they can
+     * be removed when the intro is skipped or the activity is destroyed.
+     */
+    private val pendingFades = mutableListOf<Pair<View, Runnable>>()
+
+    /**
+     * True once the last image has started to fade in or the intro was skipped; survives recreation.
+     */
+    private var introFinished = false
+
     companion object {
+        private const val STATE_INTRO_FINISHED = "INTRO_FINISHED"
+        private const val INTRO_STEP_MS = 300L
+
         fun start(context: Context?, list: ArrayList<String>, source: Int) {
             if (context == null) return
             context.startActivity(Intent(context, TravelGuideCoverActivity::class.java)
@@ -60,16 +81,51 @@
         return mapOf("page_location" to location)
     }
 
-    private fun fadeInStaggered(views: List<View>) {
+    private fun playIntro() {
+        introImages.forEach { it.alpha = 0F }
+
+        // A view with alpha 0 still receives taps. While guideImage2 is not clickable, a tap on
+        // its area reaches the root view and skips the intro instead of leaving the cover.
+        binding.guideImage2.isClickable = false
+        binding.root.setOnClickListener { skipIntro() }
+
         // Image i starts fading after i × 300 ms, so the eleventh entry begins at 3000 ms and,
         // with the 400 ms fade, is fully visible at 3400 ms.
-        views.forEachIndexed { i, view ->
-            view.postDelayed({ fadeIn(view) }, (i * 300).toLong())
-        }
+        introImages.forEachIndexed { i, view ->
+            val fade = Runnable {
+                fadeIn(view)
+                if (i == introImages.lastIndex) finishIntro()
+            }
+            pendingFades += view to fade
+            view.postDelayed(fade, i * INTRO_STEP_MS)
+        }
+    }
+
+    private fun skipIntro() {
+        if (introFinished) return
+        cancelPendingFades()
+        // Images that are already visible keep their alpha; the others continue from theirs.
+        introImages.forEach { fadeIn(it) }
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        introFinished = true
+        pendingFades.clear()
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.guideImage2.isClickable = true
+    }
+
+    private fun cancelPendingFades() {
+        pendingFades.forEach { (view, fade) -> view.removeCallbacks(fade) }
+        pendingFades.clear()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         source = intent.getIntExtra("SOURCE", 0)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
         val cityData = intent.getStringArrayListExtra("LIST") ?: arrayListOf()
 
         // Returning users skip the cover entirely; the early return keeps tracking, the link and
@@ -117,19 +173,33 @@
             finish()
         })
 
-        val guideImages = listOf(
+        introImages = listOf(
             binding.guideImage7, binding.guideImage11, binding.guideImage10,
             binding.guideImage5, binding.guideImage4, binding.guideImage9,
             binding.guideImage8, binding.guideImage3, binding.guideImage6,
             binding.guideImage6, binding.guideImage2
         )
-        // Hide the images first, then fade them in one after another
-        guideImages.forEach { it.alpha = 0F }
-        fadeInStaggered(guideImages)
-    }
-
-    /**
-     * This screen observes nothing; all of its behaviour is wired in setupViews.
+        // After a recreation the images are shown at once if the intro had already finished
+        if (introFinished) {
+            introImages.forEach { it.alpha = 1F }
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * This screen observes nothing; its click handling is wired in setupViews and playIntro.
      */
     override fun setupListeners() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroy() {
+        cancelPendingFades()
+        introImages.forEach { it.animate().cancel() }
+        super.onDestroy()
+    }
 }
